The toast's redraw check misreads a caller that flags an argument as changed. If the toast's own comparison sees no difference, the argument counts as unchanged and the redraw can be skipped. A caller's word should be respected, so the toast never stays stale.

The skip test in showToast ORs the incoming changed bits together with a fresh comparison of every argument, whatever the caller already said. Each argument has one bit for same (2, 16, 128, 1024) and one for different (4, 32, 256, 2048), and the mask 1171 looks only at the same bits plus the lowest bit. So if the caller says different and the local comparison says same, both bits end up set, and the test sees only the same one.

Take changed = 4 with all four comparisons reporting no change. Today the sum is 4+2+16+128+1024 = 1174, which masks to 1170, so the toast skips whenever getSkipping is true. If the local comparison runs only where the caller left an argument's bits empty, the sum is 4+16+128+1024 = 1172, which masks to 1168, and the toast redraws. With changed = 0 and nothing different, both ways give 1170 and skip.

I could widen the mask to look at the different bits too, but then a caller passing 6 for an argument that never changes would force a redraw every time. Testing each pair with 6, 48, 384 and 3072 avoids that: 6 still contains the 2 and counts as unchanged. The consequence is that an argument the caller vouches for is no longer compared here. A given call site should therefore be consistent about which arguments it supplies bits for, since the comparisons probably rely on their position in the composition.

DalmeRiaStateKt passes 0, so all four comparisons still run for it and its result is the same. The restart lambda hands on a changed value of its own; if only the lowest bit is set there, none of the pair tests match and the redraw is still forced. The comments describing the decision need to follow the new rule. A test should pin changed = 0, 1, 4 and 6 with equal arguments while skipping is allowed: skip, redraw, redraw, skip.

@@ -1,8 +1,9 @@
 /*
  * Draws the strong-auth alert toast: an alert icon with a captioned column holding a title, a
  * message whose bold markers become styled text, and an upper-case button that runs the given
- * click handler. The outer function decides from its four arguments whether anything must be
- * redrawn. The content lambda builds the column's layout node by hand, creating it on first
+ * click handler. The outer function decides whether anything must be redrawn from the caller's
+ * change bits, comparing itself only those of its four arguments that come without bits. The
+ * content lambda builds the column's layout node by hand, creating it on first
  * composition and reusing it afterwards. A restart block stores the same four arguments so the
  * toast can recompose on its own.
  */
@@ -62,12 +63,15 @@
                                        final Function0<Unit> onButtonClicked, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         ComposerImpl composerImpl = composer.startRestartGroup(-1933553989);
-        // Each argument adds 2/4, 16/32, 128/256 or 1024/2048 for same/different; with the
-        // caller's bits at 0, as DalmeRiaState passes, the masked value equals 1170
-        // (2+16+128+1024) only when all four read as unchanged.
-        if ((((composerImpl.changed(titleRes) ? 4 : 2) | changed | (composerImpl.changed(messageRes) ? 32 : 16)
-                | (composerImpl.changed(buttonRes) ? 256 : 128)
-                | (composerImpl.changedInstance(onButtonClicked) ? 2048 : 1024)) & 1171) != 1170
+        // An argument the caller already set bits for is taken at its word; the others are
+        // compared here and add 2/4, 16/32, 128/256 or 1024/2048 for same/different. The masked
+        // value equals 1170 (2+16+128+1024) only when all four count as unchanged.
+        int dirty = changed
+                | ((changed & 6) != 0 ? 0 : composerImpl.changed(titleRes) ? 4 : 2)
+                | ((changed & 48) != 0 ? 0 : composerImpl.changed(messageRes) ? 32 : 16)
+                | ((changed & 384) != 0 ? 0 : composerImpl.changed(buttonRes) ? 256 : 128)
+                | ((changed & 3072) != 0 ? 0 : composerImpl.changedInstance(onButtonClicked) ? 2048 : 1024);
+        if ((dirty & 1171) != 1170
                 || !composerImpl.getSkipping()) {
             float toastMargin = Dimensions.toastMargin;
             // The image receives the alert colour and icon, and the remembered lambda supplies the
